The policy server decides on a connection after a single read. TCP may deliver the request in pieces, so a client whose "<policy-file-request/>" arrives split over two segments gets no policy and a closed socket, although its request was valid. The server should keep reading until the request can really be judged. It must still answer at once when the whole request arrives together, and still close at once on obviously unrelated traffic. A client that trickles bytes in must not hold the single serving thread longer than the existing read timeout in total.

Today `run` accepts a connection, sets a read timeout of `READ_TIMEOUT_MS`, wraps the stream in a `BufferedInputStream` and makes exactly one `reader.read(buffer, 0, buffer.length)` into a 128-byte array. It ignores the return value. The text up to the first zero or carriage-return byte is uppercased and compared with the local `pFileReq`. Whatever that first read happened to return is the whole request as far as the server is concerned.

That is the weakness. A stream socket makes no promise that 22 bytes written by the client come back from one read on the server. Small requests usually do arrive together, but a proxy, a slow link or a client that writes the tag and its terminating NUL in separate calls can split them. For example, a client sends "<policy-" and then "file-request/>" followed by a NUL. The first read returns 8 bytes, and `bytesToString` gives "<policy-". Its uppercase form "<POLICY-" does not equal "<POLICY-FILE-REQUEST/>". The existing comment says any other text gets no reply and the socket is closed in the finally block. The client's perfectly good request is dropped.

I want reading to continue only while continuing makes sense. The obvious alternative is to read until a NUL or carriage return arrives. That would break clients that send the bare tag without a terminator and then wait for the answer, which the present code serves fine when the bytes come in one piece. So the stop rule has to keep every case that works today working the same way after the first read.

I stop when the stream ends, when a NUL or carriage return is among the bytes received, when the buffer is full, or when at least as many bytes have arrived as the request has characters. I also stop as soon as the bytes received so far are not a case-insensitive beginning of the request. Only a proper prefix of the request, with no terminator, causes another read. If the first read returns 22 bytes or more, or contains a terminator, I judge it immediately, exactly as today. "GET / HTTP/1.1" and similar traffic is rejected after the first read, even if only "GE" has arrived, because "GE" cannot begin "<POLICY-FILE-REQUEST/>".

With the split example, the new code reads "<policy-" (count 8). It sees no terminator, the count is under 22, and "<POLICY-" is a prefix, so it reads again. The next read brings the remaining 15 bytes, and count is 23. The comparison then sees "<policy-file-request/>", stops at the NUL, matches after uppercasing, and the policy is written. A request that arrives whole, such as "<policy-file-request/>" plus NUL in one segment, behaves as before: one read, count 23, stop, match.

Bytes that are not received stay zero. The old comparison already relied on this: `bytesToString` stops at the first zero byte. A read fills the array contiguously from index 0, so every byte past `count` is still zero. The prefix check therefore calls `bytesToString(buffer)` only after confirming that no zero or 13 byte lies below `count`, and only while `count` is below 22 and so well under 128. In that state the decoded text is exactly the received bytes. Non-ASCII bytes decode to characters that cannot start the ASCII tag, so such input stops the loop and fails the match, as it fails today.

Trickling clients are the main risk of looping at all. The per-read `setSoTimeout(READ_TIMEOUT_MS)` alone would let a client that sends one byte every few seconds keep the only serving thread busy for up to 22 reads' worth of timeouts. I therefore compute a deadline of `READ_TIMEOUT_MS` from the start of reading. Before every read I set the socket timeout to the time remaining, which is at most `READ_TIMEOUT_MS` and so fits an int. If nothing remains, I throw a `SocketTimeoutException` myself. A stalled read throws the usual timeout exception. Either way it reaches the existing catch in `run`, which logs it and lets the finally block close the socket, the same path a silent client takes today. A client that sends nothing still waits one full `READ_TIMEOUT_MS` and fails the same way it does now.

I keep the `setSoTimeout(READ_TIMEOUT_MS)` right after accept. It is harmless, because the new reading code overrides it before each read. I reword its comment so that it speaks of the total wait rather than a single read. I also keep the `BufferedInputStream`. Its `read(byte[], int, int)` returns after one underlying read when nothing more is available, so it does not block beyond what the loop expects.

The request literal moves from a local in `run` to a static final constant, `POLICY_FILE_REQUEST`. Both the final comparison and the prefix check need it, and two copies of the tag could drift apart. The 128-byte size becomes `MAX_REQUEST_BYTES` for the same reason. Both are package-private, like `READ_TIMEOUT_MS`, so a test in the same package can refer to them. The test already uses `READ_TIMEOUT_MS` for its client timeout, and that constant keeps its name and value.

The reading goes into its own package-private method taking the socket and the stream. `run` then keeps its shape, and a test can drive the method with a socket pair. The continuation rule goes into a second small package-private method over the buffer and count, so it can be tested without any socket. `bytesToString` stays public and unchanged, since outside code may call it.

New imports are needed: `IOException` for the method signature and `SocketTimeoutException` for the explicit deadline. The file header describes the protocol as "whose first read holds", which would become false. I rewrite it to say that the request is judged up to the first NUL or carriage return, may arrive over several reads, and must be complete within `READ_TIMEOUT_MS`. I also replace the comment that says only one read is made.

Some behaviour deliberately stays. The reply text, port 943, the one-connection-at-a-time loop and the case-insensitive match are untouched. Over-long input such as "<policy-file-request/>xyz" in one read still fails, because the decoded text is longer than the tag. `igcServer` starts the server with `new PolicyServer().start()`, and that keeps working with no change.

A test should pin down the split case: write "<policy-", pause briefly, write "file-request/>" and a NUL, and expect the full policy XML. It should check that a whole request in one write still gets the policy. Unrelated text such as "hello" should be closed promptly, well before `READ_TIMEOUT_MS`. A client that sends "<policy" and then stalls should see the connection closed without a policy within the timeout. The client-side timeout of `READ_TIMEOUT_MS + 2000` already used by the test leaves room for that. Direct cases for the continuation method should cover count 22, a 13 byte inside the received bytes, and a lowercase prefix.

@@ -1,17 +1,21 @@
 /*
- * Listens on TCP port 943 on its own thread. For each connection whose first read holds
- * <policy-file-request/> in any letter case, it writes a fixed XML access policy and closes the
- * connection. Connections are served one at a time. An error on one connection is logged and the
- * loop goes on, while failing to open the port is logged and ends the thread.
+ * Listens on TCP port 943 on its own thread. For each connection whose request, taken up to the
+ * first NUL or carriage return, is <policy-file-request/> in any letter case, it writes a fixed
+ * XML access policy and closes the connection. The request may arrive over several reads but must
+ * be complete within READ_TIMEOUT_MS. Connections are served one at a time. An error on one
+ * connection is logged and the loop goes on, while failing to open the port is logged and ends
+ * the thread.
  */
 package com.velradex.server;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +28,12 @@
 	private static final Logger LOG = LoggerFactory.getLogger(PolicyServer.class);
 
 	static final int READ_TIMEOUT_MS = 5000;
+
+	/** Most bytes read from a connection before its request is judged. */
+	static final int MAX_REQUEST_BYTES = 128;
+
+	/** The policy request in upper case, compared with the uppercased text received. */
+	static final String POLICY_FILE_REQUEST = "<POLICY-FILE-REQUEST/>";
 
 	@Override
 	public void run() {
@@ -48,21 +58,20 @@
 			while (true) {
 				try {
 					socket = serverSocket.accept();
-					// A client that sends nothing holds the single accept thread only this long.
+					// A client that sends nothing, or sends its request slowly, holds the single
+					// accept thread only this long in total; readRequest shortens it per read.
 					socket.setSoTimeout(READ_TIMEOUT_MS);
 
 					InputStream in = socket.getInputStream();
 					BufferedInputStream reader = new BufferedInputStream(in,
 							1024000);
 
-					byte[] buffer = new byte[128];
-					// Only one read is made per connection; bytes it does not fill stay zero, and
-					// bytesToString stops at the first of them.
-					reader.read(buffer, 0, buffer.length);
-					String pFileReq = "<POLICY-FILE-REQUEST/>";
+					// The request may arrive over several reads; bytes never received stay zero,
+					// and bytesToString stops at the first of them.
+					byte[] buffer = this.readRequest(socket, reader);
 					// Uppercasing makes the match ignore letter case; any other text gets no
 					// reply, and the socket is closed in the finally block.
-					if (pFileReq.equals(this.bytesToString(buffer).toUpperCase())) {
+					if (POLICY_FILE_REQUEST.equals(this.bytesToString(buffer).toUpperCase())) {
 						BufferedOutputStream reponse = new BufferedOutputStream(
 								socket.getOutputStream());
 						ByteArrayOutputStream outputByte = new ByteArrayOutputStream();
@@ -105,6 +114,43 @@
 	}
 
 	/**
+	 * Reads a request into a buffer of MAX_REQUEST_BYTES bytes. Reading stops at end of stream,
+	 * once a NUL or carriage return has arrived, once the buffer is full, once as many bytes as
+	 * the policy request holds have arrived, or as soon as the bytes so far cannot begin the
+	 * policy request in any letter case. The whole request must arrive within READ_TIMEOUT_MS.
+	 * 
+	 * @param socket
+	 *           the accepted connection, whose read timeout is shortened as time passes
+	 * @param in
+	 *           the stream to read from
+	 * @return the buffer; bytes not received stay zero
+	 * @throws IOException
+	 *            if reading fails or the request is not complete in time
+	 */
+	byte[] readRequest(Socket socket, InputStream in) throws IOException {
+		byte[] buffer = new byte[MAX_REQUEST_BYTES];
+		int count = 0;
+		long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+		while (count < buffer.length) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				throw new SocketTimeoutException("Policy request not complete within "
+						+ READ_TIMEOUT_MS + " ms");
+			}
+			socket.setSoTimeout((int) remaining);
+			int read = in.read(buffer, count, buffer.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+			if (!this.awaitsMore(buffer, count)) {
+				break;
+			}
+		}
+		return buffer;
+	}
+
+	/**
 	 * Converts the bytes up to the first NUL or carriage return into a string.
 	 * 
 	 * @param bytes
@@ -126,4 +172,28 @@
 		return new String(bytes, 0, len);
 	}
 
+	/**
+	 * Tells whether the bytes received so far are a proper beginning of the policy request, so
+	 * that waiting for more of it makes sense.
+	 * 
+	 * @param buffer
+	 *           the request buffer, zero past the received bytes
+	 * @param count
+	 *           how many bytes have been received
+	 * @return true if more bytes are needed before the request can be judged
+	 */
+	boolean awaitsMore(byte[] buffer, int count) {
+		if (count >= POLICY_FILE_REQUEST.length()) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if ((buffer[i] == 0x00) || (buffer[i] == 13)) {
+				return false;
+			}
+		}
+		// No terminator arrived and the buffer is zero past count, so this decodes exactly the
+		// received bytes.
+		return POLICY_FILE_REQUEST.startsWith(this.bytesToString(buffer).toUpperCase());
+	}
+
 }
